The time options sheet always offers select, out, modify and delete, even to a host for which one of them makes no sense, so users can tap an action that leads nowhere. A host should be able to leave individual entries out. The entries it chose, and the record the sheet was opened for, should also hold when the system recreates the sheet, for example on rotation; today the time and date-time fall back to 0 and an empty string, so a tap refers to the wrong record. Hosts that choose nothing keep all four entries and the same option numbers.

The sheet has a fixed menu. In onViewCreated it looks up textViewSelect, textViewOut, textViewModify and textViewDelete and gives each one the same click listener, with no condition on any of them. A host can influence what is reported through setTime and setDateTime, but it has no say in what is offered. If a screen has nothing sensible to do for "out", its only choice is to receive option 2 and ignore it, and the user sees a sheet that closes without effect.

The second gap shows up as soon as I think about giving the host more to configure. What the host sets lives only in instance fields: dateTime starts as an empty string and time starts at 0. When the activity is recreated, the framework builds a new fragment through its no-argument constructor and shows the sheet again, and nobody calls the setters on that new object. A choice of entries stored in the same manner would vanish in the same manner, and a hidden delete would reappear after a rotation. So the choice of entries needs saved state, and it makes no sense to save it without the record it applies to.

A concrete case for the present lines: a host calls setTime(57) and setDateTime("12-03-2024 08:30"), shows the sheet, and the user rotates the device. The new instance holds 0 and "". Tapping modify then calls onOptionSelected(3, 0, ""), which points at no record the host meant. With saved state in place, the same steps give onOptionSelected(3, 57, "12-03-2024 08:30"). The hosts I know of pass a record's internal id as the time value, so a silent 0 there is worse than a cosmetic slip, particularly for modify and delete.

For the host-facing side I want a setter per entry, setOptionVisible, taking an option number and a boolean. It sits beside setTime and setDateTime and is called at the same moment, before the sheet is shown. The alternative is one call that takes the complete list of entries to show. That forces a host that only wants to drop one entry to spell out the other three, and it raises the question of what an empty list means. Hiding by exception keeps the default obvious: nothing hidden, four entries.

A host then needs something to pass. The numbers 1 to 4 exist only as bare literals in onClick and in its comment, so asking callers to write setOptionVisible(4, false) would spread them further. I give them names as public constants and use the same constants in onClick, so that the number a host hides and the number it is told about cannot drift apart. The values stay exactly 1 for select, 2 for out, 3 for modify and 4 for delete, because existing hosts probably compare against those literals.

Inside the sheet I keep the hidden options as a list of integers. A bit mask would be shorter, but shifting by an arbitrary int wraps in Java, so an out-of-range option such as 33 would land on the same bit as option 1 and hide select by accident. With a list, an unknown number simply matches no entry. The setter removes the option first and adds it back only when it is to be hidden, so calling it twice with false leaves one element, and a later true undoes it fully. A Bundle also stores an integer list directly, so no conversion is needed.

Binding moves into a small helper that receives the entry view and its option number. It sets GONE when the option is hidden and otherwise leaves the visibility alone. I deliberately avoid forcing VISIBLE in the other case: the layout decides how an entry starts out, and a host that hides nothing should get precisely what the layout gives. GONE rather than INVISIBLE, because a blank row in a bottom sheet would look like a fault. The listener is attached either way; a view that is gone receives no taps, so a separate branch buys nothing.

For restoring I considered onViewCreated, which already receives the bundle. The catch is ordering: a host may find the recreated sheet in its own onCreate and set fresh values on it, and a restore at view creation would then overwrite them with older ones. Restoring in the fragment's onCreate happens earlier, as part of the activity's own super call, so anything a host sets afterwards wins. It also precedes onViewCreated, so the hidden list is ready when the entries are bound. On a first showing the bundle is null and the method returns early, leaving the values from the setters untouched.

The restore should tolerate a bundle without these keys, such as one saved by an older version of the app just before an update. Reading the time and the date-time with the current field values as defaults gives 0 and "" in that case, which is today's outcome, and a missing hidden list leaves the empty one in place. The date-time therefore remains a non-null string for the listener on that path as well. Fragment arguments would be another place for these values, but the setters work on plain fields and saving those keeps the setters as they are.

Some limits are worth stating. Calling setOptionVisible while the sheet is already on screen has no immediate effect, since visibility is applied when the view is created; the comment on the setter says to call it before showing. A host that hides all four gets a sheet without entries, which I treat as its own doing and not something to reject. The behaviour after a tap stays as it is, with H1() called after the switch whatever was matched.

Existing callers need no change. They create the sheet with newInstance, call setTime and setDateTime, and implement onOptionSelected with an int, an int and a string, and all of that keeps its shape. The class comment has to mention the new choice and the saved state, and the comment on the time field, which says it is 0 until setTime runs, stops being the whole truth once a value can also be restored.

A test should pin down three things. With no call to the new setter, all four entries are shown and tapping them reports 1, 2, 3 and 4 with the values set. With delete hidden, textViewDelete is GONE and the other three still report their usual numbers. And after recreating the activity with time 57, a date-time and delete hidden, delete is still gone and tapping select reports option 1 with 57 and the same string. A short check that hiding and then showing an entry brings it back would cover the setter itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with select, out, modify and delete entries and reports the tapped one to
  * the host that attached it, with a stored time and date-time string. The caller builds it with
- * Companion.newInstance and sets the values with setTime and setDateTime before showing it. The
- * host context must implement TimeListener. After any tap, matched or not, onClick calls H1().
+ * Companion.newInstance and sets the values with setTime and setDateTime before showing it, and may
+ * leave entries out with setOptionVisible. All of these are kept in the saved state, so a sheet
+ * that the system recreates offers the same entries and reports the same values. The host context
+ * must implement TimeListener. After any tap, matched or not, onClick calls H1().
  */
 package app.sheets;
 
@@ -16,17 +18,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+
 public class TimeOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Option numbers, as reported to onOptionSelected and taken by setOptionVisible.
+     */
+    public static final int OPTION_SELECT = 1;
+    public static final int OPTION_OUT = 2;
+    public static final int OPTION_MODIFY = 3;
+    public static final int OPTION_DELETE = 4;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DATE_TIME = "dateTime";
+    private static final String STATE_HIDDEN_OPTIONS = "hiddenOptions";
     /**
      * Empty by default, so the listener gets a non-null string if setDateTime was skipped.
      */
     private String dateTime = "";
     private TimeListener listener;
     /**
-     * Defaults to 0 until setTime runs.
+     * Defaults to 0 until setTime runs or a saved value is restored.
      */
     private int time;
+    /**
+     * Options whose entry is not shown. Empty by default, so all four are offered.
+     */
+    private ArrayList<Integer> hiddenOptions = new ArrayList<>();
 
     public interface TimeListener {
         void onOptionSelected(int option, int time, String dateTime);
@@ -47,6 +65,29 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // A recreated sheet starts with default fields, so take back what the host had set.
+        this.time = bundle.getInt(STATE_TIME, this.time);
+        this.dateTime = bundle.getString(STATE_DATE_TIME, this.dateTime);
+        ArrayList<Integer> hidden = bundle.getIntegerArrayList(STATE_HIDDEN_OPTIONS);
+        if (hidden != null) {
+            this.hiddenOptions = hidden;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TIME, this.time);
+        bundle.putString(STATE_DATE_TIME, this.dateTime);
+        bundle.putIntegerArrayList(STATE_HIDDEN_OPTIONS, this.hiddenOptions);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Builds the dialog from q1() with the theme from getTheme.
         return new BottomSheetDialog(q1(), getTheme());
@@ -56,10 +97,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Four entries share this handler and are told apart by view id in onClick.
-        view.findViewById(R.id.textViewSelect).setOnClickListener(this);
-        view.findViewById(R.id.textViewOut).setOnClickListener(this);
-        view.findViewById(R.id.textViewModify).setOnClickListener(this);
-        view.findViewById(R.id.textViewDelete).setOnClickListener(this);
+        bindOption(view.findViewById(R.id.textViewSelect), OPTION_SELECT);
+        bindOption(view.findViewById(R.id.textViewOut), OPTION_OUT);
+        bindOption(view.findViewById(R.id.textViewModify), OPTION_MODIFY);
+        bindOption(view.findViewById(R.id.textViewDelete), OPTION_DELETE);
     }
 
     public final void setDateTime(String fechaHora) {
@@ -68,6 +109,23 @@
 
     public final void setTime(int i) {
         this.time = i;
+    }
+
+    /**
+     * Shows or leaves out the entry of one OPTION_ number. Call it before showing the sheet.
+     */
+    public final void setOptionVisible(int option, boolean visible) {
+        this.hiddenOptions.remove(Integer.valueOf(option));
+        if (!visible) {
+            this.hiddenOptions.add(option);
+        }
+    }
+
+    private void bindOption(View entry, int option) {
+        if (this.hiddenOptions.contains(option)) {
+            entry.setVisibility(View.GONE);
+        }
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -86,16 +144,16 @@
         // Select 1, out 2, modify 3, delete 4; ids not listed send nothing.
         switch (view.getId()) {
             case R.id.textViewDelete /*2131296482*/:
-                this.listener.onOptionSelected(4, this.time, this.dateTime);
+                this.listener.onOptionSelected(OPTION_DELETE, this.time, this.dateTime);
                 break;
             case R.id.textViewModify /*2131296964*/:
-                this.listener.onOptionSelected(3, this.time, this.dateTime);
+                this.listener.onOptionSelected(OPTION_MODIFY, this.time, this.dateTime);
                 break;
             case R.id.textViewOut /*2131300977*/:
-                this.listener.onOptionSelected(2, this.time, this.dateTime);
+                this.listener.onOptionSelected(OPTION_OUT, this.time, this.dateTime);
                 break;
             case R.id.textViewSelect /*2131300979*/:
-                this.listener.onOptionSelected(1, this.time, this.dateTime);
+                this.listener.onOptionSelected(OPTION_SELECT, this.time, this.dateTime);
                 break;
         }
         H1();
